The home screen's banner carousel only moves when someone swipes it, so every ad after the first is easily missed. When there are two or more banners, the carousel should advance by itself every few seconds. A single banner should stay still. The movement should stop while the home page is hidden behind another tab or the screen is paused, and pick up again on return.

When a banner response is applied, the present code decides only whether the carousel may loop: one page sets setCanLoop(false), anything else sets setCanLoop(true). Looping says what happens at the ends of the range, not that anything moves. Nothing there starts a timer, so a user who never swipes sees only the first ad. When the fragment is shown again, onHiddenChanged restores the status bar style and gives the banner focus, but it doesn't touch movement either.

ConvenientBanner already offers startTurning and stopTurning, so I use those rather than write a Handler loop beside the widget. The harder part is deciding when turning is allowed. HomePageActivity holds this fragment next to the category, study and profile ones, and the existing hidden callback suggests tabs are switched by hiding and showing. Hiding a fragment doesn't pause it, so pause and resume alone would leave the carousel running behind another tab. The hidden callback alone would miss the user leaving the activity. I need both signals, and I want them to end in one small helper that takes whether the page is on screen.

The helper also needs to know how many pages the banner has. I keep the count from the last applied response, starting at 0. With 0 the helper returns before touching the banner, which matters because onResume normally runs before the network answers. From then on it always stops the current turning and starts it again only if the page is visible and the count is above 1. Stopping first means that a resume followed by a refresh can't leave two timers running, whatever the widget does internally, and a refresh that goes from three banners to one ends the movement.

Take a response with three banners while the page is in front. Today setCanLoop(true) runs and the first ad stays put; with the change the count becomes 3 and the carousel moves on every 4000 ms, wrapping round because looping is on. With one banner, setCanLoop(false) runs as before, the count is 1, and the helper only stops. If the three banners arrive after the user has switched tabs, isHidden() is true, so nothing starts; when the fragment is shown again, onHiddenChanged passes true and turning begins. Being shown while the activity isn't resumed starts nothing either, and onResume picks it up later.

The looping choice and the focus handling stay as they are, and the comment on onHiddenChanged has to mention the carousel because the hidden case now does something too. A test should pin down that two pages turn and one doesn't, that both hiding and pausing stop the movement, that resuming while still hidden doesn't restart it, and that a resume before any response leaves the banner alone. The 4000 ms interval is my own choice, so it sits in a named constant where it's easy to adjust.

@@ -175,6 +175,14 @@
      * reads it directly.
      */
     public List<KurseRecommendBean> kurseRecommendBeanList = new ArrayList<>();
+    /**
+     * Time in milliseconds a banner page stays before the carousel moves on by itself.
+     */
+    private static final long banner_turn_interval = 4000;
+    /**
+     * Number of pages last given to the banner; 0 until the first banners arrive.
+     */
+    private int bannerPageCount = 0;
 
     /**
      * Applies the white status bar style, at setup and again each time the fragment is shown. On
@@ -200,7 +208,8 @@
 
     /**
      * Runs when this fragment is shown or hidden among its sibling fragments; only the shown case
-     * restores the status bar style and moves focus to the banner.
+     * restores the status bar style and moves focus to the banner. The banner turns by itself
+     * only while the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -209,6 +218,33 @@
             resetStyle();
             banner.setFocusableInTouchMode(true);
             banner.requestFocus();
+        }
+        turnBanner(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        turnBanner(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        turnBanner(false);
+    }
+
+    /**
+     * Restarts the automatic turning when the page is visible and has several banners, and stops
+     * it otherwise. Does nothing before the first banners arrive.
+     */
+    private void turnBanner(boolean visible) {
+        if (bannerPageCount == 0) {
+            return;
+        }
+        banner.stopTurning();
+        if (visible && bannerPageCount > 1) {
+            banner.startTurning(banner_turn_interval);
         }
     }
 
@@ -448,6 +484,10 @@
             } else {
                 banner.setCanLoop(true);
             }
+            // The response may arrive while the page is hidden or paused; turning then waits until
+            // the page is back.
+            bannerPageCount = res.getBanner().size();
+            turnBanner(isResumed() && !isHidden());
         }
     }
 
